When a short post is looked up by id and the reply parses correctly but contains no post, the caller still gets a success carrying an entity with nothing but the requested id. A screen cannot tell a missing post from a real one with no content.

Let callers opt in to having that case reported as a failure, with a result code they choose themselves, and let them switch back on the same request object. Callers that do not opt in must keep getting the placeholder success exactly as today.

The class fetches one short post by id and passes the outcome to the inherited callback. There are really three outcomes: a post comes back, the request or its parsing fails, or the reply is well formed and holds no post. Today the third is folded into the first. When the list is null or empty, the code builds a fresh ShortPostEntity, sets only its id from the postId field, and calls callback.onSuccess with it. The existing comment says so plainly: callers receive onSuccess either way.

That placeholder is a reasonable default for a caller that only needs an id to carry on with, but it hides information. The entity carries no mark saying it was made up locally. A caller that wants to show a "post not found" state has to guess from empty fields, and a guess like that breaks as soon as a genuine post has the same fields empty. The only place that knows for certain is this branch, so the distinction has to be made here.

I can't simply turn the empty case into a failure for everyone. PostManager creates this request, sets the id and sends it, and FetchShortPostCallback holds one as its loader. Whatever they do with the placeholder today is probably deliberate or at least relied upon, so the new behaviour must be something a caller asks for. With nothing configured, the branch has to produce the same entity and the same onSuccess call as before.

For the failure route I use callback.onResult, because it is already how this class reports a failed parse and a transport error, and it takes the context, a code and the request. The callback interface then needs no new method, which matters because other implementations of it would probably have to change too. A marker on the entity would be another route, but that means touching a class shared well beyond this lookup, and every caller would still have to remember to check the marker inside its success handler.

The remaining question is which code to send. Failed parses pass on the error code of the parsed request, and onError reports -1. If I fixed a number here, it could coincide with a code that already means something else, and I would need to check the whole set of result codes to rule that out. Letting the caller supply the number avoids this: the caller knows which codes it handles and can pick a free one. The setter's comment should warn that -1 is already used by onError, since choosing it would bring the ambiguity straight back.

I store the choice as a nullable Integer that starts out null, with null meaning that the placeholder is kept. A plain int would need either a reserved value, which takes one number away from callers, or a second boolean field that has to stay in step with it. The setter takes a primitive int, so nobody can pass null by accident, and a separate clearing method returns the object to its default. That is worth having because one request object can be used for more than one lookup, and the two may want different treatment.

Take an id of "p42" and a reply that parses to an empty list. Under the present code the callback gets onSuccess with an entity whose only set field is the id "p42". After the change, with no code configured, it gets precisely that. If the caller has configured 404, it gets onResult with 404 and the request instead, and no entity is built. If the reply for "p42" does hold a post, the first entry goes to onSuccess whether or not 404 is configured, because that path never looks at the setting.

One timing detail needs stating. The placeholder takes its id from the field when the reply arrives, not when the request is sent. The code is read at the same moment, so setting or clearing it while a request is in flight affects that reply. Capturing it at send time would give two neighbouring fields different rules, so I keep them alike and say so in the setter's comment.

The empty case now has two endings, so I move it into a small private method rather than nest another condition in an already deep block in onResponse. The comments about the placeholder move with it, and the sentence claiming that callers always get onSuccess has to go. The class header makes the same claim, that a successful parse always ends in onSuccess, so it needs the exception written in.

Tests should pin four things. An empty or null list with no code set gives one onSuccess with the requested id and no onResult. The same reply with a code set gives one onResult with exactly that code and the original request, and no onSuccess. Clearing the code restores the placeholder. A reply that holds a post succeeds with its first entry even when a code is set. A code of 0 deserves a case as well, since it must count as configured and not as absent.

@@ -1,10 +1,11 @@
 /*
  * Fetches one short post by id and hands it to the inherited callback. sendRequest wraps the
  * stored id in a one-element list, stamps the per-instance tag and queues the request. onResponse
- * accepts only replies with that tag and the shortpostbyid key. A successful parse always ends in
- * onSuccess with a single entity. A failed parse goes to onResult with its error code, and onError
- * reports -1. setPostId must be called before sendRequest, and unregister removes the registry
- * entry.
+ * accepts only replies with that tag and the shortpostbyid key. A successful parse ends in
+ * onSuccess with a single entity, except that a reply without a post ends in onResult when a code
+ * was chosen with setMissingPostCode. A failed parse goes to onResult with its error code, and
+ * onError reports -1. setPostId must be called before sendRequest, and unregister removes the
+ * registry entry.
  */
 package org.syrenia.sdk.post.request;
 
@@ -25,6 +26,8 @@
 
     private String tag;
     private String postId;
+    // Code for onResult when a reply holds no post. Null means a placeholder goes to onSuccess.
+    private Integer missingPostCode;
 
     public ShortPostByIdRequest(Context context) {
         super(context);
@@ -97,18 +100,29 @@
                     callback.onSuccess(context, shortById.getPosts().get(0));
                 }
                 else {
-                    // If parsing succeeds but gives a null or empty list, a placeholder holding
-                    // only the requested id is reported as a success. Callers receive onSuccess
-                    // either way.
-                    ShortPostEntity post = new ShortPostEntity();
-                    // The id is taken from the field at reply time, so a setPostId call made after
-                    // sending changes the id placed here.
-                    post.setPostId(postId);
-
-                    callback.onSuccess(context, post);
+                    reportMissingPost(request);
                 }
             }
         }
+    }
+
+    /**
+     * Handles a reply that parsed but gave a null or empty list. With a missing post code set, the
+     * code goes to onResult. Otherwise a placeholder holding only the requested id is reported as a
+     * success.
+     */
+    private void reportMissingPost(WsRequest request) {
+        if (missingPostCode != null) {
+            callback.onResult(context, missingPostCode.intValue(), request);
+            return;
+        }
+
+        ShortPostEntity post = new ShortPostEntity();
+        // The id is taken from the field at reply time, so a setPostId call made after sending
+        // changes the id placed here.
+        post.setPostId(postId);
+
+        callback.onSuccess(context, post);
     }
 
     /**
@@ -121,4 +135,20 @@
     public void setPostId(String postId) {
         this.postId = postId;
     }
+
+    /**
+     * Makes a reply without a post end in onResult with the given code instead of a placeholder
+     * success. Pick a code that is not used for other failures; onError already reports -1. The
+     * code is read at reply time, so a change made after sending still applies to that reply.
+     */
+    public void setMissingPostCode(int code) {
+        this.missingPostCode = Integer.valueOf(code);
+    }
+
+    /**
+     * Goes back to reporting a reply without a post as a placeholder success.
+     */
+    public void clearMissingPostCode() {
+        this.missingPostCode = null;
+    }
 }
